The school list's side index bar has no way to know which letters actually have schools. It can only jump by asking for a letter's position and getting -1 back, so letters with nothing under them cannot be dimmed or hidden in advance. The adapter should report which letters are present, in list order, and how many schools fall under a letter. Headers must treat letters the same way: today a school whose sort letter is lower-case never gets a header, so reported letters and visible headers would not match.

The adapter keeps the caller's list of SchoolInfo and groups it by letter only at display time. In onBindViewHolder it takes `school.getSortLetters().charAt(0)` as the letter and shows the header when the row's adapter position equals `findPositionForLetter(index)`. That method walks the list and returns the first index whose `getSortLetters().toUpperCase().charAt(0)` equals the letter it is given, or -1.

The only question the adapter answers about letters is "where does this letter start". The activity calls `findPositionForLetter(s.charAt(0))` to scroll when a letter is picked. Nothing answers "which letters are there at all" or "how many schools sit under this one". An index bar that wants to offer only the letters that have schools would have to call findPositionForLetter for every letter of the alphabet and test for -1. It cannot get the letters in the order the list holds them, and it has no count to show. That is the gap I want to close, and it belongs to this adapter, because the adapter is what decides what a letter is.

Before adding a query I need the adapter to agree with itself on what a letter is. The bind code uses the raw first character, but findPositionForLetter upper-cases before comparing. Take a list whose sort letters are "a" and "b". Row 0 binds with index 'a'. findPositionForLetter compares 'A' and 'B' against 'a', finds nothing, and returns -1. 0 is not -1, so the header is hidden. The same happens for row 1, and that list shows no headers at all. If I add a method that reports letters upper-cased, as findPositionForLetter already does, it would report A and B while the screen shows no A or B header. So the letter used for the header decision has to be upper-cased the same way.

I want one place that answers "what is this row's section letter", and I want everything else built on it. I add a public `getSectionLetter(int position)` that returns `schools.get(position).getSortLetters().toUpperCase().charAt(0)`. That is exactly the expression findPositionForLetter uses today. I keep `String.toUpperCase()` rather than switching to `Character.toUpperCase`, because the two differ for characters whose upper case is more than one character. Using the string form means findPositionForLetter keeps returning what it returns now. findPositionForLetter then calls getSectionLetter(i) inside its loop. Its contract and its -1 result stay as they are, and the `int letter` parameter stays, so `s.charAt(0)` from the activity still widens and compares the same way.

onBindViewHolder takes `index` from `getSectionLetter(holder.getAdapterPosition())`, the same position it already reads the school from. With "a", "b" the rows now bind with 'A' and 'B'. findPositionForLetter returns 0 and 1, and both rows show headers. With the example in the existing comment, A, A, B, nothing changes: A is found at 0 and B at 2, rows 0 and 2 show headers and row 1 hides its header. The header text still comes from `school.getSortLetters()`, so a lower-case sort letter is still shown as the caller wrote it. I leave that alone because it is what users see today.

For the query itself I add `getSectionLetters()`. It returns a new `List<Character>` of the distinct section letters in the order they first appear in the list. Because the adapter does not sort, "in list order" is the honest promise. For a properly sorted list that is alphabetical, and for an unsorted one it matches where the headers appear, since a header goes on the first occurrence. The result is a fresh ArrayList each call, so the caller cannot corrupt anything by changing it. This needs `java.util.ArrayList` imported next to the existing `List` import.

Next to it I add `hasSchoolsForLetter(int letter)`, which is just `findPositionForLetter(letter) != -1`. I also add `getSchoolCountForLetter(int letter)`, which counts the rows whose section letter equals the given one. Both take `int` like findPositionForLetter, so the index bar can pass the same `s.charAt(0)` it already passes, and all three agree on case by construction.

I considered building a letter-to-position map once in setSchools and answering everything from it. The existing comment notes that each bind scans from the start, so it is tempting. But the field comment says the adapter keeps the caller's list as given. If the activity ever changes that list in place and only notifies, a map built in setSchools would go stale, while the live scan would not. The activity probably always passes a fresh list to setSchools, but that still has to be checked. The new queries scan the live list just as findPositionForLetter does. Caching can come later as its own change, once the list's ownership is settled.

On edge cases: with no list or an empty list, getItemCount is 0. getSectionLetters returns an empty list, hasSchoolsForLetter returns false and getSchoolCountForLetter returns 0, with no access to `schools`. getSectionLetter on a bad position throws from `List.get`, which is the same failure `schools.get` in bind would give. A school with an empty sort string would throw from `charAt(0)`, just as it does today in both bind and findPositionForLetter. I do not add a guard for that, because it is not what this change is about.

Two comments need mending. The class comment should say the present letters can be asked for. The bind comment should say the header letter is upper-cased the same way as the lookup, so nobody reintroduces the raw character. The example in the bind comment stays true.

A test should use a list with sort letters "a", "A", "b". It should expect getSectionLetters to return [A, B], getSchoolCountForLetter('A') to return 2, hasSchoolsForLetter('C') to return false, and findPositionForLetter('B') to return 2. It should also check that binding row 0 shows the header while row 1 hides it, which pins the case fix. A second case with an unsorted list A, B, A should give [A, B] and a count of 2 for A, confirming the list-order promise.

@@ -1,7 +1,8 @@
 /*
  * Shows schools sorted by letter, with a letter header above the first school of each letter. Row
  * taps are passed to an OnSchoolClickListener. setSchools swaps the whole list, and the list's
- * order decides where the headers appear.
+ * order decides where the headers appear. The letters that have schools, and how many schools sit
+ * under each, can be asked for, so an index bar can offer only those letters.
  */
 package pyj.fangdu.com.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pyj.fangdu.com.R;
@@ -48,8 +50,10 @@
         // The row is read at getAdapterPosition, and the header test below uses the same position.
         final SchoolInfo school = schools.get(holder.getAdapterPosition());
 
-        // The letter header is shown only on the first school of each letter
-        char index = school.getSortLetters().charAt(0);
+        // The letter header is shown only on the first school of each letter. The letter is
+        // upper-cased the same way findPositionForLetter does it, so a school sorted under a
+        // lower-case letter still gets its header.
+        char index = getSectionLetter(holder.getAdapterPosition());
         // For example, with schools sorted A, A, B, the letter A is first found at 0 and B at 2.
         // Rows 0 and 2 show headers and row 1 hides its header. Each bind scans from the start, so
         // the cost grows with the list.
@@ -82,11 +86,55 @@
      */
     public int findPositionForLetter(int letter){
         for (int i = 0; i < getItemCount(); i++) {
-            if (schools.get(i).getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (getSectionLetter(i) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the upper-cased first sort letter of the school at position, the letter its header
+     * belongs to.
+     */
+    public char getSectionLetter(int position) {
+        return schools.get(position).getSortLetters().toUpperCase().charAt(0);
+    }
+
+    /**
+     * Returns the distinct upper-cased first sort letters, in the order they first appear in the
+     * list. The list is new on each call; it is empty when there are no schools.
+     */
+    public List<Character> getSectionLetters() {
+        List<Character> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            char letter = getSectionLetter(i);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns whether any school's upper-cased first sort letter equals letter.
+     */
+    public boolean hasSchoolsForLetter(int letter) {
+        return findPositionForLetter(letter) != -1;
+    }
+
+    /**
+     * Returns how many schools have an upper-cased first sort letter equal to letter, or 0 when
+     * none does or the list is empty.
+     */
+    public int getSchoolCountForLetter(int letter) {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getSectionLetter(i) == letter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class SchoolViewHolder extends RecyclerView.ViewHolder {
